Long loan tables are hard to read across, and data rows never set their own background, so a row reused from the header can keep the header's highlight. Callers should be able to shade every second data row, and data rows should never show the header colour.

Right now `getView` only touches the row background in the header branch: position 0 gets `R.color.msg_color`, and the else branch sets only the four texts. Rows are recycled through the holder tag, so a view that was last used as the header carries `msg_color` into whatever data position it is reused for. A table with more rows than fit on screen can therefore show a random data row highlighted like the header. There is also no way for the screen that owns the adapter to ask for alternating row shading. That shading is the usual aid for reading a wide name/gender/unit table across.

Both issues meet in the same spot. Once the data branch decides the background itself, it can pick either the stripe colour or a plain one. I want a simple setter that takes a colour resource, in the same spirit as `setContentData`, rather than a constructor argument. The only caller builds the adapter with `new NewsLoanAdapter(this)` and then calls `setContentData`, and that code has to keep compiling unchanged. A value of 0 means "no striping", because 0 is never a valid resource id. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change.

The stripe goes on even positions, which are the data rows numbered 2, 4, 6 and so on, since the number column prints the raw position. Unstriped data rows get `android.R.color.transparent`. I assume the item layout probably has no background of its own on `news_loan_list_item_ll`; that still has to be checked. The header branch stays exactly as it is. A test should pin down three things: position 0 always gets `msg_color`, even data positions get the stripe only when it is set, and a view recycled from the header shows no highlight at a data position.

Take a stripe resource S. Under the present lines, a recycled header view shown at position 5 keeps `msg_color`, and position 2 has whatever background the view had before. Under the new lines, position 5 is transparent and position 2 gets S. With the stripe left at 0, both are transparent and the header is unchanged.

@@ -35,6 +35,21 @@
 	 */
 	public void setContentData(List<LoanPubBean> listBean) {
 		this.listBean = listBean;
+	}
+
+	/**
+	 * Colour resource laid behind every second data row, or 0 for plain rows.
+	 */
+	private int stripeColorRes = 0;
+
+	/**
+	 * Shades the data rows numbered 2, 4, 6 and so on with the given colour resource, so long
+	 * tables are easier to read across. Passing 0 turns the shading off. The header row keeps its
+	 * own background either way.
+	 */
+	public void setStripeColor(int colorRes) {
+		this.stripeColorRes = colorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +93,12 @@
 			// The number column shows the raw position, so with the header at 0, the first data
 			// row is numbered 1 and the fifth is numbered 5.
 			viewHolder.num.setText(position + "");
+			// Always set the background here, so a row recycled from the header loses its highlight.
+			if (stripeColorRes != 0 && position % 2 == 0) {
+				viewHolder.layout.setBackgroundResource(stripeColorRes);
+			} else {
+				viewHolder.layout.setBackgroundResource(android.R.color.transparent);
+			}
 			viewHolder.name.setText(getItem(position).getName());
 			viewHolder.gender.setText(getItem(position).getGender());
 			viewHolder.unit.setText(getItem(position).getUnit());
